The protocol rule tests can pass without proving what they claim. In the garbled-status test the four cases run back to back with only one clean read at the very end. A later case's code could therefore come from a link left broken by the previous refusal. The last expected code also hides the reply id inside a bare literal, unlike the other three. The reset tests never show that a valid first profile is normally kept, so "Profile 1" after a bad system block proves nothing on its own. Each case should stand on its own and prove what its comment states.

The first test sets `garbleReplyId` to 0x4A once and then walks four offsets, asserting a distinct negative code from `usbUpdateDeviceData(true)` for each. Only after the loop does it switch garbling off and check for a 0. Every case after the first therefore runs right after a refused read. If a refusal leaves some state behind, such as a half-consumed reply or a stale flag, the code seen at offset 1 or 4 may belong to that state and not to the byte garbled at that offset. The test would still be green as long as the numbers happened to line up. Those are the checks device reads rest on, so they should not depend on the order of the cases.

The table has a quieter problem too. Three codes are written as a base minus 0x4A, and the fourth is the bare literal -50333002. That literal equals -50332928 - 0x4A, so the steps of 0x100 line up: -50332160, -50332416, -50332672 and -50332928 for offsets 0, 1, 4 and 13. Written as a literal, though, the last entry does not follow the reply id. If someone changes the id to 0x4B, the first three expectations move and the fourth stays at -50333002, which is wrong. I will name the id once as `replyId` and use it for both the adapter setting and all four expected codes. The values today do not change: offset 13 still expects -50333002, and offset 0 still expects -50332234.

To isolate the cases I will set garbling on at the top of each iteration and turn it off again after the assertion. A clean read then has to return 0 before the next offset is tried. That is stronger than the single read at the end, because a refusal that leaves the link wedged now fails at the offset that caused it. I will keep the final clean read after the loop, since no check is dropped. Its comment changes to say the call keeps returning 0. The offset is left stale when garbling is off, which should not matter because `garbleReplyId` of -1 is what disables garbling, as the existing code already relies on.

The third test plants a bad console byte in the second profile and checks that both groups end up with four profiles where a normal connect gives two. The count proves a reset happened. It does not show that the reset threw away the first profile too, which the comment for the next test claims is the rule. I will add the same `mProfiles[0].mName` check against "Profile 1", since the first profile there is untouched and valid.

The fourth test is weaker than it looks. It sets `system[0]` to 4, which is probably the profile count the block declares. So an in-use count of 4 would probably come out the same whether the bad block was refused or accepted. The real evidence is the name "Profile 1". Nothing shows what the first profile is called when the block is accepted, though. The adapter's first profile is left at whatever `UsbAdapter` puts there by default, so the test cannot tell a reset from an adapter whose first profile happens to carry that name.

I will make the first two profiles explicit with `UsbAdapter.defaultProfile(Profile.CONSOLE_PS3, 1, "Adapter One")` and the same for slot two, just as slots three and four are already built. I will add a control case that connects the same four profiles with a startup slot inside the eight and expects "Adapter One" to survive. Both tests share a small private builder that takes the startup slot. The bad case passes 9, the value the old setup used, and the control passes 1. That should be valid whether slots count from zero or one, but the control will show that.

The builder writes the slot with a `(byte)` cast. The profile bytes are bytes, and `system` is probably a byte array as well. The old constant assignments compiled without a cast, but a variable would not, and the cast is harmless if the array is wider. I will also assert the device group's `mProfileAmount` in both the reset and the control case, next to the in-use group, because the third test's comment says both groups end up with four.

Take the example of four valid profiles and startup slot 9. Today the only proof of a reset is "Profile 1" in slot zero, against a default name nobody has checked. With the control in place, the same adapter with slot 1 expects "Adapter One" there. Unless the app probably renames good profiles anyway, that pair separates the two outcomes. If the app does keep good names, the control pins that down too.

What the tests should pin down is this: each garbled offset gives its own code from a link that was working just before, and every code carries the refused reply's id. A refused system block or profile throws away even a good first profile and leaves four profiles in both groups. A good block keeps the adapter's own first profile.

@@ -27,15 +27,21 @@
     public void badRepliesAreRefusedWithProtocolCodes() {
         UsbAdapter adapter = new UsbAdapter();
         MainActivity activity = Drive.connect(adapter);
-        adapter.garbleReplyId = 0x4A;
-        // offset in the status frame (8 data bytes) -> the code StatusGetResponse gives
-        int[][] cases = {{0, -50332160 - 0x4A}, {1, -50332416 - 0x4A}, {4, -50332672 - 0x4A}, {13, -50333002}};
+        int replyId = 0x4A;
+        // offset in the status frame (8 data bytes) -> the code StatusGetResponse gives; every
+        // code carries the id of the refused reply
+        int[][] cases = {{0, -50332160 - replyId}, {1, -50332416 - replyId}, {4, -50332672 - replyId},
+                {13, -50332928 - replyId}};
         for (int[] garble : cases) {
+            adapter.garbleReplyId = replyId;
             adapter.garbleOffset = garble[0];
             assertEquals("offset " + garble[0], garble[1], activity.usbUpdateDeviceData(true));
+            // Each case starts from a working link: a clean read right after the refusal returns 0,
+            // so the next code cannot come from state the previous refusal left behind.
+            adapter.garbleReplyId = -1;
+            assertEquals("clean read after offset " + garble[0], 0, activity.usbUpdateDeviceData(true));
         }
-        adapter.garbleReplyId = -1;
-        // With garbling off, the same call returns 0.
+        // With garbling off, the same call keeps returning 0.
         assertEquals(0, activity.usbUpdateDeviceData(true));
     }
 
@@ -58,21 +64,41 @@
         // connect reads two.
         assertEquals(4, DeviceSystem.GetInstance().mDeviceGroup.mProfileAmount);
         assertEquals(4, Manager.getInstance().GetInUseGroup().mProfileAmount);
+        // The first profile is valid on the adapter, yet the reset replaces it as well.
+        assertEquals("Profile 1", DeviceSystem.GetInstance().mDeviceGroup.mProfiles[0].mName);
     }
 
     @Test
     public void aBadSystemBlockResetsTheGroupThoughItsFirstProfileIsGood() {
+        // All four profiles are valid, so only the system block is wrong.
+        Drive.connect(fourProfileAdapter(9));   // startup slot past the eight
+
+        // "Profile 1" replacing the first profile's name shows that even the good first profile
+        // was not kept; the control case below shows that a good block keeps that name.
+        assertEquals("Profile 1", DeviceSystem.GetInstance().mDeviceGroup.mProfiles[0].mName);
+        assertEquals(4, DeviceSystem.GetInstance().mDeviceGroup.mProfileAmount);
+        assertEquals(4, Manager.getInstance().GetInUseGroup().mProfileAmount);
+    }
+
+    @Test
+    public void aGoodSystemBlockKeepsTheAdapterProfiles() {
+        // The same four profiles with a startup slot inside the eight are read as they stand.
+        Drive.connect(fourProfileAdapter(1));
+
+        assertEquals("Adapter One", DeviceSystem.GetInstance().mDeviceGroup.mProfiles[0].mName);
+        assertEquals(4, DeviceSystem.GetInstance().mDeviceGroup.mProfileAmount);
+        assertEquals(4, Manager.getInstance().GetInUseGroup().mProfileAmount);
+    }
+
+    /** An adapter holding four valid profiles, a four-profile system block and the given startup slot. */
+    private static UsbAdapter fourProfileAdapter(int startupSlot) {
         UsbAdapter adapter = new UsbAdapter();
-        // Profiles three and four are valid, so only the system block is wrong.
+        adapter.profiles[0] = UsbAdapter.defaultProfile(Profile.CONSOLE_PS3, 1, "Adapter One");
+        adapter.profiles[1] = UsbAdapter.defaultProfile(Profile.CONSOLE_PS3, 2, "Adapter Two");
         adapter.profiles[2] = UsbAdapter.defaultProfile(Profile.CONSOLE_PS3, 3, "Adapter Three");
         adapter.profiles[3] = UsbAdapter.defaultProfile(Profile.CONSOLE_PS3, 4, "Adapter Four");
         adapter.system[0] = 4;
-        adapter.system[1] = 9;   // startup slot past the eight
-        Drive.connect(adapter);
-
-        // "Profile 1" replacing the first profile's name shows that even the good first profile
-        // was not kept.
-        assertEquals("Profile 1", DeviceSystem.GetInstance().mDeviceGroup.mProfiles[0].mName);
-        assertEquals(4, Manager.getInstance().GetInUseGroup().mProfileAmount);
+        adapter.system[1] = (byte) startupSlot;
+        return adapter;
     }
 }
